When the change-password layout lacks one of its required views, the screen reports only the first absent id and then stays open with nothing usable on it. The user is left on an empty page without its back row, and whoever reads the report has to repair the layout one id at a time. In that case the screen should close itself, and the single report should name every required view that is absent, in the usual lookup order. The message for one missing view must keep its present text, and a complete layout must behave as it does today.

The setup in `onCreate` is a chain of nested null checks. It inflates `R.layout.activity_set_change_password_orange`, then looks for `confirm`, `edi_psw1`, `edi_psw2`, `ll_back` and `toolbar`, each lookup sitting inside the success branch of the one before it. `missingId` is moved forward just ahead of every lookup, so whichever lookup fails first leaves its own id in that variable, and control drops out of the nesting to the call to `ErrorReporter.report` at the end of the method.

Two things go wrong on that path. The first is that the method simply ends after the report. The layout is inflated with a null parent and `false`, so inflating it does not attach it to anything, and the content is most likely set only inside the innermost branch, which a failed lookup never enters. If the reporter returns normally, the activity stays alive showing an empty window. The `ll_back` row belongs to the inflated view that never gets shown, so the user has only the system back gesture to leave with.

The second is that the report is incomplete by construction. Because the chain stops at the first null, nothing after it is ever looked up, and `missingId` can hold only one value. Someone whose layout variant has lost two ids fixes the first, opens the screen again, and only then learns about the second.

Take a layout without `edi_psw2` and `toolbar`. Under the present lines `confirm` and `edi_psw1` are found, `missingId` becomes `R.id.edi_psw2`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `edi_psw2` alone. With the new lines the message carries the resource names of `edi_psw2` and `toolbar`, separated by a comma and a space, and the activity has been told to finish. If only `ll_back` is absent, both versions produce exactly the same text, ending in that one name, and the difference is only that the screen closes.

For the closing part I use `finish()`, the ordinary platform way to give up on an activity that cannot set itself up. Showing a substitute page, or carrying on with the views that do exist, makes little sense here: the binding is treated as holding all five views, and a password form without one of its fields or its confirm view is no form at all. Going back to wherever the user came from is the honest outcome.

The order of `finish()` and the report matters. I have to check whether `ErrorReporter.report` always returns or may throw for this kind of message. Calling `finish()` first works in both cases: if the reporter returns, the screen is already closing, and if it throws, the exception leaves `onCreate` just as it does now. Putting `finish()` last would make the fix depend on the reporter's behaviour. I build the list of names before either call, so the report is a plain hand-over of finished text.

For the complete report I considered flattening the chain, doing all five lookups up front and testing them together. That works, but it means rewriting the whole success branch, with its binding and listener setup, for the sake of a path that should hardly ever run. Instead I keep the nesting and let the failure path do its own walk over the required ids. `missingId` then has no purpose left, so it goes, along with the comment that explains how it advances.

The walk lives in a small helper, `missingViewNames`, driven by an array, `REQUIRED_VIEW_IDS`, that lists the five ids in the same order as the chain. It asks `ViewFinder.findChildViewById` exactly as the chain does, with the same root, so the two cannot disagree about what counts as absent. That also means the text is never empty when the chain has given up on one of these ids. Up to five lookups are repeated, but only once and only on failure, so a working screen pays nothing for it.

The price is that the ids now stand in two places. If someone adds a sixth lookup to the chain and forgets the array, a failure on that id would close the screen with a message that names nothing. I put a comment at the head of the chain saying the two must match, and the array's own comment says the same. That is a smaller risk than disturbing the setup code, and a review of the chain will run straight into the warning.

One neighbouring case stays as it is on purpose. A view that exists under the right id but has the wrong class still fails at the cast in the chain, because that is a different mistake with its own exception. The helper does no casting to a specific widget, so on the failure path it cannot trip over a wrongly typed view further down the list; it only asks whether each id is present.

Finishing during `onCreate` means `onDestroy` follows soon after, so its behaviour with nothing set up deserves a look. The first removal is guarded by a null check on the binding, and the existing comment states that the binding stays null after a report and that both guards then skip. That is what is needed, and I only reword the comment so it says the activity has finished itself. The header comment also has to change, since it promises a report of the first missing id only. `ModeTextWatcher` reads the `binding` field and `ClickHandler2` reads `DEFAULT_VALUE`; both keep their names and types.

A test should pin down the failure path with three layouts: one lacking a single id, where the text must match today's exactly; one lacking `edi_psw2` and `toolbar`, where both names must appear in that order; and one lacking all five, where the list begins with `confirm` and ends with `toolbar`. In each, `isFinishing()` should be true after creation, and destroying the activity should raise nothing. A complete layout should report nothing and leave the activity open.

@@ -2,9 +2,9 @@
  * Builds the change-password screen by hand: it inflates the layout, looks up five required views,
  * wraps them in a FragmentGuildAgencyBinding and sets the root as content. When every view exists,
  * it styles the status bar around the toolbar and attaches a back-click handler, one shared text
- * watcher on both password fields and a click handler on the confirm view. When one is missing, it
- * reports the first missing id instead. onDestroy detaches the shared watcher and drops the
- * binding.
+ * watcher on both password fields and a click handler on the confirm view. When any are missing, it
+ * finishes the activity and reports all the missing ids in one message instead. onDestroy detaches
+ * the shared watcher and drops the binding.
  */
 package com.dorranix.live.library.ui.me.setting.activity;
 
@@ -30,6 +30,17 @@
 
 public final class SetChangePasswordActivityOrange extends BaseActivity2 {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Every view onCreate needs, in the order it looks them up. Keep this in step with the lookups
+    * there: the error report names only ids listed here.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.confirm,
+      R.id.edi_psw1,
+      R.id.edi_psw2,
+      R.id.ll_back,
+      R.id.toolbar
+   };
    public FragmentGuildAgencyBinding binding;
    /**
     * Kept so onDestroy can remove the exact watcher instance that was added to both fields.
@@ -42,21 +53,17 @@
       LayoutInflater layoutInflater = getLayoutInflater();
       RelativeLayout noTitleBar = null;
       View view = layoutInflater.inflate(R.layout.activity_set_change_password_orange, null, false);
-      // missingId is advanced just before each lookup, so at the error report it names the first
-      // view not found; e.g. if edi_psw1 is absent, the message carries that id's resource name.
-      int missingId = R.id.confirm;
+      // The first lookup that fails falls through to the error path at the end of this method. Every
+      // id looked up here must also be in REQUIRED_VIEW_IDS, which that path walks to name all the
+      // absent views; e.g. if edi_psw2 and toolbar are both absent, the message carries both names.
       TextView confirmView = (TextView) ViewFinder.findChildViewById(R.id.confirm, view);
       if (confirmView != null) {
-         missingId = R.id.edi_psw1;
          EditText passwordEdit = (EditText) ViewFinder.findChildViewById(R.id.edi_psw1, view);
          if (passwordEdit != null) {
-            missingId = R.id.edi_psw2;
             EditText confirmPasswordEdit = (EditText) ViewFinder.findChildViewById(R.id.edi_psw2, view);
             if (confirmPasswordEdit != null) {
-               missingId = R.id.ll_back;
                LinearLayout backLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_back, view);
                if (backLayout != null) {
-                  missingId = R.id.toolbar;
                   RelativeLayout toolbarLayout = (RelativeLayout) ViewFinder.findChildViewById(R.id.toolbar, view);
                   if (toolbarLayout != null) {
                      LinearLayout rootLayout;
@@ -89,16 +96,20 @@
             }
          }
       }
-      // Reached only when a required view is missing from the layout
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Reached only when a required view is missing from the layout. The inflated view was never
+      // shown, so the screen is empty and has no back row: close it rather than leave it open.
+      // finish() comes before the report so that it takes effect whatever the reporter does.
+      String missingNames = missingViewNames(view);
+      finish();
+      ErrorReporter.report("Missing required view with ID: ".concat(missingNames));
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
       FragmentGuildAgencyBinding localBinding = binding;
-      // binding stays null when onCreate reported a missing view, so both guards skip removal in
-      // that case.
+      // When a required view is missing, onCreate finishes the activity without setting binding, so
+      // this runs with binding still null and both guards skip removal.
       if (localBinding != null) {
          ((EditText) localBinding.secondary).removeTextChangedListener(passwordWatcher);
       }
@@ -111,4 +122,21 @@
       // Cleared last so the activity no longer holds the views after destruction.
       binding = null;
    }
+
+   /**
+    * Returns the resource names of all required views absent from root, in lookup order and
+    * separated by ", ". It uses the same finder as onCreate, so both agree on what is missing.
+    */
+   private static String missingViewNames(View root) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewFinder.findChildViewById(id, root) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
+   }
 }
